The BLE transport loses track of itself when a link drops. Packets still waiting to go out survive a disconnect. After a reconnect, the ifconfig request gets queued behind them and is never written, so the interface never leaves the connecting state. Partial incoming data, the negotiated MTU and the ack period also carry over into the next session. Application messages sent before the handshake finishes go out unconfigured, and a write can start while another is still in flight.

Each connection should start clean. Messages sent early should wait for the handshake, and only one write should be outstanding at a time.

Today `sendMessage` serializes a message, splits it into packets of at most `mtu` bytes with a one-byte header, and either appends them to `messageList` or, when that list is null or empty, makes them the list and calls `writeMessages`. `writeMessages` pops one packet and hands it to `bleComm.write`. The next packet only goes out when `onCharacteristicWrite` fires or when the device sends a downstream ACK. So whether the queue is "moving" is inferred purely from whether `messageList` is empty.

That inference breaks as soon as the link drops mid-message. Take a 30-byte payload at the default MTU of 20. It becomes a 20-byte packet with header 0x01 and a 12-byte packet with header 0x82. The first is written, and the second waits in `messageList`. If the link goes down before the write completes, `onCharacteristicWrite` never arrives. `onDisconnect` only changes the connection state, so the 12-byte packet stays queued.

On reconnect, `onConnect` calls `sendMessage` with the ifconfig request. The list is not empty, so the request is merely appended and nothing is written. No completion callback is pending, so nothing ever drains the list. The ifconfig response never comes, the state stays CONNECTED, and `getConnectedState` reports CONNECTING forever. A caller waiting for CONNECTED, as the test harness does, simply hangs.

The receive side has the same problem in miniature. `receiveBuffer` and `previousSequence` keep a half-assembled message across the drop. The sequence check usually recovers from this, but only by luck. `mtu` and `upstreamAck` also keep the values negotiated with the previous session. That means the ifconfig request of a new session is split with an MTU the device has not agreed to yet.

The root fix is a single place that puts the per-link state back to a known baseline. I'll add `resetLinkState` and call it from both `onDisconnect` and `onConnect`. Calling it on connect as well covers a stack that never delivered the disconnect callback. Calling it twice is harmless because it only clears things. It empties `messageList`, clears the write and ack flags, zeroes `ackPacketCounter`, clears `receiveBuffer`, resets `previousSequence`, sets `upstreamAck` to 0 and sets `mtu` back to 20. The 20 becomes a `DEFAULT_MTU` constant so the field initializer and the reset cannot drift apart.

When packets are actually discarded, a message was cut short and the caller would otherwise never learn it. So in that case I report an `IOException` through `transportInterfaceListener.onError`. That listener already receives an `IOException` from the comm client's own `onError`, so this fits an existing path. If only the final packet was in flight, I can't tell whether it landed, so I stay quiet in that case.

Inferring write activity from list emptiness is also wrong while connected. Suppose the last packet of one message is in flight, so the list is empty, and the app sends another message. The old code calls `writeMessages` immediately, starting a second write before the first completes. A downstream ACK arriving mid-write does the same. `writeAck` is worse: it calls `bleComm.write` directly regardless of what is in flight. GATT clients generally accept only one outstanding write, so these overlapping writes probably fail silently.

I'll track a `writeInProgress` flag instead. `writeMessages` returns early while it is set and sets it before each write. `onCharacteristicWrite` clears it before asking for the next packet. A requested upstream ACK sets an `ackPending` flag and goes through `writeMessages`, which sends the one-byte ACK ahead of any queued data packet. Keeping the ACK out of `messageList` matters for the reset: a leftover ACK is not a lost message and must not trigger the error report. The ACK path also returns before touching `ackPacketCounter`, so the counter still counts data packets only.

The third gap is timing. An application message sent while the state is DISCONNECTED, CONNECTING or CONNECTED is split with whatever `mtu` happens to be set. It is then written before the device has answered ifconfig, or, when disconnected, handed to a client with no link at all.

The code already separates CONNECTED from CONFIGURED precisely because the interface is not usable until the response arrives. So `sendMessage` should respect that too. Anything other than a `BLEIFConfigRequestMessage` now goes into `pendingMessages` until the state is CONFIGURED. I check the request by type rather than by a command code, because the request class is what `onConnect` builds and is already imported.

When `handleIfConfigResponse` runs, it moves the held messages into the packet queue and only then calls `updateConnectionState(CONFIGURED)`. The order matters: the status listener may send a message from inside `onStatusChanged`. Flushing first keeps the held messages ahead of anything sent in reaction to the state change, so the caller's order is preserved.

For this flush, the splitting is pulled out of `sendMessage` into `buildPackets`, and `queuePackets` appends the result and nudges `writeMessages`. The flush calls `queuePackets` directly, so it doesn't bounce off the state check. As an example, a 30-byte message held during the handshake, with a negotiated MTU of 100, now goes out as one 31-byte packet with header 0x81 rather than two packets sized for 20.

I considered dropping held messages on disconnect too, but they were never partially written, so nothing about them is stale. They stay and go out after the next successful handshake. Only the packets of a message that was actually cut are discarded. `messageList` is now initialized once and never replaced, which removes the null checks.

Callers that wait for CONNECTED before sending, as the existing test does, see no difference: their messages go straight to the packet queue. The visible changes are these. Messages sent before configuration are delayed rather than written at once. An `onError` arrives when a link drop cuts an outgoing message. Writes and ACKs no longer overlap.

If the comm client reports a failed write only through `onError` and not by disconnecting, `writeInProgress` would stay set until the next connect or disconnect. That still has to be checked against the client, but the reset on either callback bounds the damage. A test should pin down four things. First, a disconnect after the first of two packets followed by a reconnect still writes the ifconfig request and reaches CONNECTED. Second, a message sent before configuration is written only after the response and uses the new MTU. Third, a device ACK during an outstanding write does not start a second write. Fourth, an upstream ACK requested mid-write is sent right after the write completes.

@@ -20,6 +20,8 @@
 /**
  * Sends each serialized message as packets of at most mtu bytes, each with a one-byte sequence
  * header, and reassembles incoming packets the same way.
+ * Application messages are held until the ifconfig handshake completes, only one write is
+ * outstanding at a time, and every connect or disconnect starts the link from a clean state.
  */
 public class BLETransportInterface implements TransportInterface {
 
@@ -31,6 +33,7 @@
 	private static final int ENVELOPE_SIZE = Byte.SIZE/8;
 	private static final byte ACK_BYTE = 0;
 	private static final byte DOWNSTREAM_ACK = 0;
+	private static final short DEFAULT_MTU = 20;
 	Context context;
 	BluetoothDevice device;
 	HPLPPByteBuffer receiveBuffer;
@@ -46,12 +49,21 @@
 	private ConnectionState connectionState;
 	private byte previousSequence;
 
-	// packets still waiting to be written
-	List<byte[]> messageList;
+	// packets still waiting to be written, in order; the head goes out next
+	List<byte[]> messageList = new ArrayList<>();
+
+	// messages handed to sendMessage before the ifconfig handshake finished
+	private final List<BaseMessage> pendingMessages = new ArrayList<>();
+
+	// true while a write has been handed to bleComm and has not completed yet
+	private boolean writeInProgress;
+
+	// true when an upstream ACK is due but another write is still in flight
+	private boolean ackPending;
 
 	// BLE Update values
 	private byte upstreamAck;
-	private short mtu = 20;
+	private short mtu = DEFAULT_MTU;
 
 	protected BLEcommClient bleComm;
 
@@ -97,8 +109,25 @@
 
 	@Override
 	public void sendMessage(BaseMessage message) {
-
-
+		// Application messages wait until the ifconfig handshake has set the MTU and ack period.
+		// The ifconfig request itself starts the handshake, so it always goes out.
+		if (connectionState != ConnectionState.CONFIGURED
+				&& !(message instanceof BLEIFConfigRequestMessage)) {
+			Log.d(LOG_TAG, "Holding message until interface is configured");
+			pendingMessages.add(message);
+			return;
+		}
+		queuePackets(message);
+	}
+
+	private void queuePackets(BaseMessage message) {
+		// Packets of an earlier message still waiting go first, this message's after. Only one
+		// write is outstanding at a time; the rest follow on write completion or a device ACK.
+		messageList.addAll(buildPackets(message));
+		writeMessages();
+	}
+
+	private List<byte[]> buildPackets(BaseMessage message) {
 		List<byte[]> messages = new ArrayList<>();
 
 		HPLPPByteBuffer payloadBuffer = new HPLPPByteBuffer(maxTargetMessageSize);
@@ -133,14 +162,7 @@
 			messages.add(data);
 		}
 
-		// Only one packet goes out per writeMessages call; the rest follow on write completion or
-		// a device ACK. Packets of an earlier message still waiting go first, this message's after.
-		if (messageList != null && !messageList.isEmpty()) {
-			messageList.addAll(messages);
-		} else {
-			messageList = messages;
-			writeMessages();
-		}
+		return messages;
 	}
 
 	@Override
@@ -149,21 +171,34 @@
 	}
 
 	private void writeMessages() {
-		if (!messageList.isEmpty()) {
-			byte message[] = messageList.remove(0);
-			bleComm.write(message);
-			if (messageList.isEmpty()) {
-				ackPacketCounter = 0;
-			}
-			else {
-				ackPacketCounter++;
-			}
+		// Only one write may be outstanding; the next one starts from onCharacteristicWrite.
+		if (writeInProgress) {
+			return;
+		}
+		// A due upstream ACK goes ahead of queued data packets.
+		if (ackPending) {
+			ackPending = false;
+			writeInProgress = true;
+			bleComm.write(new byte[]{ACK_BYTE});
+			return;
+		}
+		if (messageList.isEmpty()) {
+			return;
+		}
+		byte message[] = messageList.remove(0);
+		writeInProgress = true;
+		bleComm.write(message);
+		if (messageList.isEmpty()) {
+			ackPacketCounter = 0;
+		}
+		else {
+			ackPacketCounter++;
 		}
 	}
 
 	private void writeAck() {
-
-		bleComm.write(new byte[]{ACK_BYTE});
+		ackPending = true;
+		writeMessages();
 	}
 
 	private void createBleCommClient() {
@@ -171,6 +206,8 @@
 		BluetoothCommListener listener = new BluetoothCommListener() {
 			@Override
 			public void onConnect() {
+				// Anything left from an earlier link belongs to that session, not this one.
+				resetLinkState();
 				updateConnectionState(ConnectionState.CONNECTED);
 				// send ifconfig message
 				BLEIFConfigRequestMessage msg = new BLEIFConfigRequestMessage();
@@ -181,6 +218,7 @@
 
 			@Override
 			public void onDisconnect() {
+				resetLinkState();
 				updateConnectionState(ConnectionState.DISCONNECTED);
 			}
 
@@ -254,6 +292,7 @@
 
 			@Override
 			public void onCharacteristicWrite() {
+				writeInProgress = false;
 				writeMessages();
 			}
 
@@ -278,6 +317,30 @@
 
 	}
 
+	/**
+	 * Puts the per-link state back to its starting values. Partly written outgoing messages and
+	 * partly received incoming ones are dropped; messages still held for the handshake are kept
+	 * and go out once the next connection is configured.
+	 */
+	private void resetLinkState() {
+		if (!messageList.isEmpty()) {
+			Log.d(LOG_TAG, "Dropping " + messageList.size() + " unsent packets");
+			messageList.clear();
+			if (transportInterfaceListener != null) {
+				transportInterfaceListener.onError(
+						new IOException("Connection lost before message was fully sent"));
+			}
+		}
+		writeInProgress = false;
+		ackPending = false;
+		ackPacketCounter = 0;
+		receiveBuffer.clear();
+		previousSequence = 0;
+		// The next session negotiates these again in its ifconfig handshake.
+		upstreamAck = 0;
+		mtu = DEFAULT_MTU;
+	}
+
 	@Override
 	public void connect() {
 		// Only a DISCONNECTED interface starts a new connection.
@@ -322,6 +385,14 @@
 			mtu = newMtu;
 		}
 		Log.d(LOG_TAG, String.format("Handling ifconfig response ack: %d mtu: %d",upstreamAck, mtu));
+		// Messages held during the handshake go out first, in the order they were sent, split
+		// with the MTU just negotiated. They are queued before the state change so that anything
+		// the listener sends in reaction to it follows them.
+		List<BaseMessage> held = new ArrayList<>(pendingMessages);
+		pendingMessages.clear();
+		for (BaseMessage heldMessage : held) {
+			queuePackets(heldMessage);
+		}
 		updateConnectionState(ConnectionState.CONFIGURED);
 	}
 
